When a wallet-to-bank transfer fails while it is still being prepared and the failure has no message of its own, the calling code receives status 500 with the text "error". It receives exactly the same when the request was run but gave no result. The first means no money can have moved; the second leaves that open. Preparation failures without a message should say that the transfer was not sent and whether the payment type, the amount or currency, or the request itself was the trouble. Failures with a message, the no-result answer and the 500 status must stay as they are.

There are two ways this activity makes up a response of its own. If preparation throws a SimfonieException, buildRequest keeps it in buildError, and executeRequest returns a holder with the exception's message, or "error" when the message is null. If the request is run and payrollTransfers.executeRequest returns null, the holder gets "error" as well. Both carry status 500.

So a messageless preparation failure and a missing result are identical from outside. For a money transfer that is the one distinction that matters. In the first case executeRequest returns before payrollTransfers.executeRequest is reached, so nothing was sent. In the second the call was made and its outcome is unknown. Someone deciding whether to try again needs to know which of the two happened.

The cause sits in how the work is laid out. The payment type conversion, the construction of the Amount with its currency, and the preparation of the call are all nested in a single expression inside one try. When the catch runs, nothing records how far things got, so "error" is the only fallback available. The exception could only help if it had a message, and in this case it has none.

I want each step to be known while it runs. A small private enum, BuildStep, fits: PAYMENT_TYPE, AMOUNT and REQUEST, each with the text to use when that step fails silently. buildRequest sets a buildStep field before starting each one, and the two conversions move out of the argument list into locals. When the catch runs, the field still points at the step that threw.

The alternative is a separate try and catch around each conversion. That gives three catch blocks that all store the exception and print the stack trace, and it needs early returns so that a failed conversion does not fall through to the call. A single try with a step marker keeps the present error handling intact and adds only assignments. Wrapping the exception in a new one with a better message is also possible, but I would be relying on a SimfonieException constructor that I would have to check first.

Order matters a little here. Java evaluates arguments left to right, so today PaymentType.toEnum runs before Currency.getCurrency, and both run before walletToExternalBankCompletion is entered. The locals keep that sequence: payment type, then amount, then the call. If both the payment type and the currency are bad, the payment type is still the one that fails first, and the values handed to the call are the same ones in the same positions.

Take a paymentInstrumentType for which toEnum throws a SimfonieException with no message. Today the caller gets response "error" and status 500. With the step recorded it gets "Transfer not sent: payment type could not be read" and status 500. The same kind of failure from the currency code gives "Transfer not sent: amount or currency could not be read", where today it is again just "error".

Two other inputs must come out unchanged. If the exception's message is "Unknown currency", that text is the response both before and after, because the message is still preferred over the step text whenever it is not null. If preparation succeeds and the run returns null, the response is "error" with 500 both before and after. I deliberately leave that one alone: the request was run, so claiming that the transfer was not sent would be wrong.

An exception whose message is an empty string still passes that empty string through, since the check is for null only. Likewise, a message that happens to read "error" stays ambiguous. I could put the step in front of every message, but that would alter texts which calling code may already display or compare. The gap worth closing is the one where there is no explanation at all.

A retry after a wrong pin goes through buildRequest again. buildError is cleared before the try, and the first statement inside the try puts buildStep back to PAYMENT_TYPE, so no step from an earlier attempt can leak into a later one. The field is only read when buildError is set, and buildError is only set after the try has begun, so it cannot be null at that point.

With the texts differing, the two places that fill in a holder by hand do the same work, so I give them one small method that takes the text and sets the 500. The new texts are plain sentences with no markup, so they should fail SOAP parsing in isPinValid just as "error" does and reach the caller as a RESULT_OK response. The comment describing that path stays, without the part about falling back to "error", which stops being true. The activity is launched from the bank transfer code through an Intent, and nothing about launching it changes. It still has to be checked whether any code there compares the response with the literal "error" to recognise preparation failures.

A test should pin down a messageless failure in each of the three steps with its own text and status 500, and check that the request is not run in any of them. It should also cover a failure with a message passing through untouched, a null result still giving "error", and a failed build followed by a good one returning the real response. The existing flow test that authorises a transfer through this activity probably covers the ordinary path already, and that path gets the same arguments as before.

@@ -4,7 +4,8 @@
  * the amount with its currency into typed values before preparing the call, which executeRequest
  * then runs. A failure while building is kept in buildError and turned into a synthetic response
  * instead of running the request. executeRequest never returns null, so the base class does not
- * treat these failures as a cancel.
+ * treat these failures as a cancel. A build failure without a message is described by the step it
+ * happened in.
  */
 package evlabex.com.context.activities;
 
@@ -23,6 +24,22 @@
 public class TransferWalletToExternalBankCompletionRequest
         extends SimfonieRequestV3Activity {
 
+    /**
+     * The steps of buildRequest in the order they run, each with the text the caller gets when it
+     * fails without a message. Nothing has been sent at any of them.
+     */
+    private enum BuildStep {
+        PAYMENT_TYPE("Transfer not sent: payment type could not be read"),
+        AMOUNT("Transfer not sent: amount or currency could not be read"),
+        REQUEST("Transfer not sent: request could not be prepared");
+
+        private final String failureText;
+
+        BuildStep(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
     PayrollTransfers payrollTransfers = new PayrollTransfers();
     private PinInputUiModel uiModel;
     /**
@@ -30,6 +47,8 @@
      * start of each build, so a retry after a wrong pin starts clean.
      */
     private SimfonieException buildError;
+    /** The step buildRequest is in; after a failure, the one buildError came from. */
+    private BuildStep buildStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +65,17 @@
     @Override
     protected ResponseHolder executeRequest() {
         if (buildError != null) {
-            ResponseHolder errorHolder = new ResponseHolder();
-            // Uses the exception message, or "error" if it has none, with status 500. Because this
-            // holder is non-null, it passes the base null check, fails SOAP parsing in isPinValid
-            // (so it counts as a valid pin), and reaches the caller as a RESULT_OK response.
-            errorHolder.response = buildError.getMessage() != null ? buildError.getMessage() : "error";
-            errorHolder.statusCode = 500;
-            return errorHolder;
+            // Because this holder is non-null, it passes the base null check, fails SOAP parsing in
+            // isPinValid (so it counts as a valid pin), and reaches the caller as a RESULT_OK
+            // response.
+            return failureResponse(describeBuildFailure());
         }
         ResponseHolder responseHolder =  payrollTransfers.executeRequest(this);
-        // A null result is replaced by the same kind of 500 "error" holder, so the caller gets a
-        // result instead of a silent cancel.
+        // A null result is replaced by a 500 holder too, so the caller gets a result instead of a
+        // silent cancel. The request was run here, so the text must not claim that the transfer
+        // was not sent.
         if (responseHolder == null){
-            responseHolder = new ResponseHolder();
-            responseHolder.response = "error";
-            responseHolder.statusCode = 500;
+            responseHolder = failureResponse("error");
         }
         return responseHolder;
     }
@@ -75,14 +90,19 @@
         TransferWalletToExternalBankCompletionData data = (TransferWalletToExternalBankCompletionData) getRequestDataObject();
         try {
             // Converting the fields happens inside the try, so a SimfonieException from the
-            // conversions or from preparing the call is caught and recorded.
+            // conversions or from preparing the call is caught and recorded with its step.
+            buildStep = BuildStep.PAYMENT_TYPE;
+            PaymentType paymentType = PaymentType.toEnum(data.paymentInstrumentType);
+            buildStep = BuildStep.AMOUNT;
+            Amount amount = new Amount(data.amount, Currency.getCurrency(data.currency));
+            buildStep = BuildStep.REQUEST;
             payrollTransfers.walletToExternalBankCompletion(this,
                     data.subscriberMsisdn,
                     data.pinCode,
                     data.bankAccountNumber,
                     data.targetBank,
-                    PaymentType.toEnum(data.paymentInstrumentType),
-                    new Amount(data.amount, Currency.getCurrency(data.currency)),
+                    paymentType,
+                    amount,
                     data.remark,
                     data.hardwareId,
                     data.referenceNumber,
@@ -93,7 +113,7 @@
                     data.paymentOption);
         } catch (SimfonieException e) {
             // The request is left unprepared in this case; executeRequest checks buildError first
-            // and never runs it.
+            // and never runs it. buildStep stays at the step that threw.
             buildError = e;
             e.printStackTrace();
         }
@@ -103,4 +123,17 @@
     protected PinInputUiModel getUiModel() {
         return uiModel;
     }
+
+    /** The exception's own message if it has one, otherwise the text of the step that failed. */
+    private String describeBuildFailure() {
+        return buildError.getMessage() != null ? buildError.getMessage() : buildStep.failureText;
+    }
+
+    /** A synthetic response with status 500 for a failure the server did not answer itself. */
+    private ResponseHolder failureResponse(String text) {
+        ResponseHolder failureHolder = new ResponseHolder();
+        failureHolder.response = text;
+        failureHolder.statusCode = 500;
+        return failureHolder;
+    }
 }
